A photo's marks live in five "#"-joined strings that must stay aligned, one entry per mark. Today a caller can only overwrite them whole, so adding a mark means rebuilding every string by hand. Photos should accept a new mark and report how many they carry.

The mark fields of PhotoInfo are type_id, remark, memo, x and y. The comment above them says each holds one entry per mark, joined with "#". The only way to touch them is the plain setters, which replace a whole string. A screen that lets the user place a second mark has to read all five strings, append "#" and the new part to each, and write them back. It must do this the same way for every field, or the mark at position n in type_id stops matching position n in x and y. Nothing reports how many marks a photo has either, so a caller has to split a string itself.

I want the photo itself to append a mark and count its marks, so the joining rule lives beside the fields it describes. Per-field helpers, one appender per setter, would still let a caller update some fields and forget others. So I am adding a single method that takes all five parts and updates them together. I decide "first mark or not" once, from whether type_id is still null, and apply that to every field. That way a missing remark on an earlier mark cannot shift the others. A null part is stored as an empty entry, and an existing null field on a non-first mark counts as empty, so "null" never appears in the joined text. The count splits type_id on "#" with limit -1, so trailing empty entries still count.

Here is an example. On a fresh photo, addMark("1", "hi", null, "0.5", "0.2") gives type_id "1", remark "hi", memo "", x "0.5", y "0.2", and a count of 1. A second call, addMark("3", "yo", "m", "0.1", "0.9"), gives type_id "1#3", remark "hi#yo", memo "#m", x "0.5#0.1", y "0.2#0.9", and a count of 2. Without marks, type_id is null and the count is 0. Today each of these strings has to be assembled outside the class.

The existing getters, setters and the serialized fields stay as they are. The upload code that appends getType_id() and the others per photo therefore sees the same kind of strings as before. I extend the comment above the fields to point at the new way of adding to them. A test should pin down alignment after a call with null parts, the count for zero, one and two marks, and that a type_id set directly with the setter still counts correctly.

@@ -97,7 +97,10 @@
         this.bitmap = bitmap;
     }
 
-    /** Marks put on an edited photo, "#"-joined a mark each: their kinds, words, notes and places. */
+    /**
+     * Marks put on an edited photo, "#"-joined a mark each: their kinds, words, notes and places.
+     * Use addMark to append one so that all five stay aligned.
+     */
     private String type_id, content_type, remark, memo, x, y;
 
     public String getType_id() { return type_id; }
@@ -111,4 +114,24 @@
     public void setX(String x) { this.x = x; }
     public String getY() { return y; }
     public void setY(String y) { this.y = y; }
+
+    /** Appends one mark to every "#"-joined field; a null part is kept as an empty entry. */
+    public void addMark(String type_id, String remark, String memo, String x, String y) {
+        boolean first = this.type_id == null;
+        this.type_id = joinMark(first, this.type_id, type_id);
+        this.remark = joinMark(first, this.remark, remark);
+        this.memo = joinMark(first, this.memo, memo);
+        this.x = joinMark(first, this.x, x);
+        this.y = joinMark(first, this.y, y);
+    }
+
+    /** Number of marks on the photo, 0 when none was put. */
+    public int getMarkCount() {
+        return type_id == null ? 0 : type_id.split("#", -1).length;
+    }
+
+    private static String joinMark(boolean first, String marks, String mark) {
+        String value = mark == null ? "" : mark;
+        return first ? value : (marks == null ? "" : marks) + "#" + value;
+    }
 }
